When the column list on the home screen is refreshed and differs from the cached one, for example because a language switch renames the columns, the screen throws the reader back to the default column, even if they had moved to another. The same happens when the screen is recreated. A refresh can also arrive in the middle of a swipe and cut it off, and each one makes later page changes do more repeated work. Readers should stay on the column they chose for as long as it exists, and otherwise land on the default as today.

The pages are built in one private function, initPagerAdapter, which does two different jobs. It configures the pager view: state saving, user input, the page callback and the touch slop. It also fills the pager with columns: a new adapter, the title, id and fragment lists, and the starting position. It runs once for cached columns and again each time fetched columns differ from the cache, so everything in it has to make sense when repeated. Two parts do not.

The first is the position. While refilling the lists, the loop sets currentPosition to titleList.size - 1 for every default column, and setCurrentItem then goes there without animation. On the first build that is right. On a later one it overrules the reader, because nothing in that function asks whether somebody has already moved to another page.

Take three columns: id 3, id 5 marked default, id 8. The reader taps the third tab, so currentPosition is 2. A refresh then brings the same three ids with a changed name, which is enough for netData and localData to differ. Today the loop reaches id 5, sets currentPosition to 1, and the pager jumps to the second page. With the new lines the remembered id is "8", the search over the new columns finds it at index 2, and the pager is set to 2.

The second is the callback. Each run calls registerOnPageChangeCallback with a new object and nothing there unregisters the previous one. After a cached build and one refresh, a single swipe reaches onMyPageSelected twice, and each call tells the navigator to rebuild its tabs. The result is still correct, but the work grows with every refresh. I therefore move the view configuration into its own function, which initData runs before any columns are shown, and leave the other function with columns only.

For the selection itself I want the column id and not the index. Keeping the index would be a smaller change, since currentPosition already survives a rebuild when no column is default. But an index points at a different column as soon as the server inserts or reorders one: if id 9 appears in front, index 2 means id 5. titleListID is already filled in step with the titles, so turning a position into an id costs nothing.

The harder question is what counts as a choice. onPageSelected fires for swipes and also when the fragment itself selects a page, so recording every call would turn the initial landing on the default into a reader's choice. If the server then marked another column as default, a reader who had touched nothing would stay on the old one, which differs from today. So I keep the position the fragment chose, and a callback for exactly that position is ignored as long as nothing has been picked. A tap on a tab is always deliberate and is recorded directly in the click listener, even on the page already open.

Once a choice exists, every later page callback updates it, including a swipe back to the default column. That is what I want: returning to the default by hand is a choice as well. The callback caused by the rebuild's own setCurrentItem is harmless then, because it stores the id that was just looked up.

If the chosen column is missing from the new list, the choice is dropped and the old rule applies: the last default column wins, as in the present loop, where later defaults overwrite earlier ones. Dropping it matters, because otherwise the following callback would record the fallback page as though the reader had picked it. With no default either, the previous position is kept but held inside the list. For a reader at position 3 when the refreshed list has two columns and neither is default nor the chosen one, the present lines pass 3 to the pager and leave currentPosition at 3 until a callback corrects it; the new lines give 1 straight away.

Timing is the remaining weak spot. Cached pages are on screen while the request is in flight, so the reply can well arrive with a finger on the pager. Replacing the adapter at that moment ends the gesture, and the page being swiped to has not been recorded yet. I hold the new columns whenever the pager is not idle and apply them when it reports idle. A smooth scroll after a tap is covered by the same test.

Applying them directly inside the idle callback is risky, since that callback can come while the pager's inner list is still laying itself out. I post the work to the pager instead. By the time it runs the view may be gone, so it checks for that first, and the reader may have started another swipe, so it passes through the same idle test again. Building the pages clears whatever was held, which means two posts in a row build once and a newer reply shown in between is not overwritten by an older one.

The cache is still written at once, before the decision to wait, and I keep it that way. If the view is torn down while columns are held, the next build from the cache already has the new list, and the held copy is discarded by that build. The comparison that decides whether anything changed stays exactly as it is.

Recreation needs one more piece. Pager state saving is switched off on purpose, so after the system recreates the fragment nothing brings the position back and the default wins again. Saving the chosen id in the fragment's own state and reading it in onCreate fits the same lookup. It helps only when the framework restores this fragment and the host does not build a fresh one, which still has to be checked. If a fresh one is built, the id is null and the default applies. Turning pager saving back on would restore an index, with the weakness already described.

The column function now takes a non-null list. One caller checks that the cache is not empty, and the other uses data.data after it has already gone through the comparison, so an empty list should not get there. That matters because the off-screen limit is set from the size and the pager rejects zero. currentPosition and onMyPageSelected stay public with the same signatures, and onResume still reapplies the position. The comments that name initPagerAdapter or describe the start-up order have to follow the split.

Tests should pin the landing rule first: chosen id still present, moved to another index, and removed with and without a default. Two default columns should still give the later one. A changed default should be followed when nobody has tapped or swiped, and ignored after a tap on the page already open. Beyond that, I would check that two refreshes leave a single notification per page change, that columns arriving mid-swipe appear only after the pager is idle and on the page swiped to, and that the choice survives a recreated fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a home screen with a row of column tabs above a ViewPager2 of IndexFragment pages, plus a
- * language toggle and a search entry. initData runs initModule first, which observes the column
- * list from HomeViewModel, requests it, and builds pages at once from cached columns if there are
- * any; initTab then attaches the tab navigator, whose count and titles are read from titleList.
+ * language toggle and a search entry. initData runs initPager first, which sets up the pager view
+ * itself. initModule then observes the column list from HomeViewModel, requests it, and builds
+ * pages at once from cached columns if there are any; initTab last attaches the tab navigator,
+ * whose count and titles are read from titleList.
  * When fetched columns differ from the cached ones, the cache is replaced and the pages are
- * rebuilt. Tab clicks and page swipes both update currentPosition and refresh the navigator, so
- * the styled tab follows the page.
+ * rebuilt as soon as the pager is idle. The column the reader picked is remembered by id, so a
+ * rebuild or a recreated fragment returns to it while it still exists. Tab clicks and page swipes
+ * both update currentPosition and refresh the navigator, so the styled tab follows the page.
  */
 package com.drabetro.zett.index.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,13 +41,13 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
     /**
-     * Index of the selected page. It is set by a default column in initPagerAdapter, by tab clicks
+     * Index of the selected page. It is set by showColumns when the pages are built, by tab clicks
      * and by onPageSelected, and onResume applies it again.
      */
     var currentPosition = 0
     private lateinit var pagerAdapter: InnerPagerAdapter
     /**
-     * Starts with one entry, so the navigator reports one tab until initPagerAdapter clears and
+     * Starts with one entry, so the navigator reports one tab until showColumns clears and
      * refills this list. titleListID is filled in step with it.
      */
     private var titleList: ArrayList<String> = arrayListOf("")
@@ -60,7 +63,36 @@
     private var headerColor = -1
     private var curSelectHot = true
 
+    /**
+     * Id of the column the reader chose by tab or swipe, or null while the page on screen is only
+     * the one this fragment opened by itself. An id still finds its column after the list has been
+     * renamed or reordered, which an index does not.
+     */
+    private var pickedColumnId: String? = null
+
+    /**
+     * Index that showColumns selected last. It tells the page callback of that selection apart
+     * from a swipe by the reader.
+     */
+    private var landingPosition = 0
+
+    /**
+     * Columns that arrived while the pager was moving. They are shown once it is idle.
+     */
+    private var pendingColumns: List<Column>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedColumnId = savedInstanceState?.getString(KEY_PICKED_COLUMN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COLUMN, pickedColumnId)
+    }
+
     override fun initData() {
+        initPager()
         initModule()
         initTab()
     }
@@ -104,6 +136,8 @@
                 colorTransitionPagerTitleView.setPadding(0, 0, DensityUtils.dip2px(16f), 0)
 
                 colorTransitionPagerTitleView.setOnClickListener {
+                    // A tap is always the reader's choice, even on the tab that is already open.
+                    pickedColumnId = titleListID.getOrNull(index)
                     currentPosition = index
                     binding.homeViewPager2.setCurrentItem(index, true)
                     // Rebuilds the titles so the styling follows the new position at once, without
@@ -190,45 +224,115 @@
 
     private val fragmentList = arrayListOf<Fragment>()
 
-    private fun initPagerAdapter(data: List<Column>?) {
+    /**
+     * Builds one page per column and selects the page to open. It can run again for a changed
+     * list, so anything that belongs to the pager view itself is in initPager. The list must not
+     * be empty, because ViewPager2 rejects an offscreen limit of 0.
+     */
+    private fun showColumns(columns: List<Column>) {
+        // Whatever was waiting is older than these columns, or is these columns.
+        pendingColumns = null
         pagerAdapter = InnerPagerAdapter(
             requireActivity(), fragmentList
         )
         binding.homeViewPager2.adapter = pagerAdapter
 
+        // The limit equals the column count, so every page stays created.
+        binding.homeViewPager2.offscreenPageLimit = columns.size
+
+        titleList.clear()
+        titleListID.clear()
+        fragmentList.clear()
+        columns.forEach {
+            titleList.add(it.name)
+            fragmentList.add(IndexFragment.newInstance(it.id.toString(), it.name ?: "", it.isDefault))
+            titleListID.add(it.id.toString())
+        }
+
+        // This runs after the lists are refilled, so the position indexes the new pages. It jumps
+        // without animation.
+        landingPosition = resolveLandingPosition(columns)
+        currentPosition = landingPosition
+        binding.homeViewPager2.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Returns the index to open for these columns: the picked column if it is still there, else
+     * the default column, else the previous position held inside the list. A pick whose column is
+     * gone is forgotten, so the fallback page does not pass for a choice of the reader.
+     */
+    private fun resolveLandingPosition(columns: List<Column>): Int {
+        val pickedPosition = columns.indexOfFirst { it.id.toString() == pickedColumnId }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        pickedColumnId = null
+        // With columns A, B(default), C this is 1. If two columns are defaults the later one wins.
+        val defaultPosition = columns.indexOfLast { it.isDefault }
+        if (defaultPosition >= 0) {
+            return defaultPosition
+        }
+        return currentPosition.coerceIn(0, columns.size - 1)
+    }
+
+    /**
+     * Shows fetched columns now if the pager is at rest. Replacing the adapter during a swipe
+     * would cut it off before the new page is selected, so in that case the columns wait.
+     */
+    private fun applyColumns(columns: List<Column>) {
+        if (binding.homeViewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showColumns(columns)
+        } else {
+            pendingColumns = columns
+        }
+    }
+
+    private fun showPendingColumns() {
+        if (pendingColumns == null) {
+            return
+        }
+        // The idle callback can arrive during a layout pass, so the adapter is replaced afterwards.
+        // By then the view may be gone, or a new swipe may have begun, which applyColumns checks.
+        binding.homeViewPager2.post {
+            if (view != null) {
+                pendingColumns?.let { applyColumns(it) }
+            }
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        // The page opened by showColumns also reports itself here. It is not a choice as long as
+        // the reader has not picked anything.
+        if (pickedColumnId == null && position == landingPosition) {
+            return
+        }
+        titleListID.getOrNull(position)?.let { pickedColumnId = it }
+    }
+
+    /**
+     * Sets up the pager view before any columns are shown. It is kept apart from showColumns so
+     * that rebuilding the pages does not register another callback.
+     */
+    private fun initPager() {
         // With state saving off, ViewPager2 does not restore its own position. The current item
-        // therefore always comes from currentPosition below.
+        // therefore always comes from showColumns.
         binding.homeViewPager2.isSaveEnabled = false
         binding.homeViewPager2.isUserInputEnabled = true
         binding.homeViewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberPage(position)
                 onMyPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPendingColumns()
+                }
+            }
         })
-        // The limit equals the column count, so every page stays created. If data is null, the
-        // limit is left as it was.
-        data?.size?.let { binding.homeViewPager2.offscreenPageLimit = it }
-
-        titleList.clear()
-        titleListID.clear()
-        fragmentList.clear()
-        data?.forEach {
-            titleList.add(it.name)
-            fragmentList.add(IndexFragment.newInstance(it.id.toString(), it.name ?: "", it.isDefault))
-            // Each default column moves currentPosition to its own index. With columns A,
-            // B(default), C it becomes 1. If two columns are defaults the later one wins, and if
-            // none is, the previous position is kept.
-            if (it.isDefault) {
-                currentPosition = titleList.size - 1
-            }
-            titleListID.add(it.id.toString())
-        }
-
-        // This runs after the lists are refilled, so the position indexes the new pages. It jumps
-        // without animation.
-        binding.homeViewPager2.setCurrentItem(currentPosition, false)
 
         // Raise ViewPager2's inner touch slop so horizontal swipes need a longer drag
         val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -272,7 +376,7 @@
                     // leaves the open pages and position untouched.
                     if (netData != localData) {
                         CacheManager.get().columnCategoryList = data.data
-                        initPagerAdapter(data.data)
+                        applyColumns(data.data)
                     }
                 }
 
@@ -282,7 +386,7 @@
         // Cached columns build the pages before the network reply arrives. This runs before
         // initTab has created commonNavigator.
         if (CacheManager.get().columnCategoryList.isNotEmpty()) {
-            initPagerAdapter(CacheManager.get().columnCategoryList)
+            showColumns(CacheManager.get().columnCategoryList)
         }
 
     }
@@ -293,7 +397,7 @@
         // Forwarding the position to the indicator triggers the onSelected and onDeselected
         // callbacks of the tab views.
         binding.magicIndicator.onPageSelected(position)
-        // initPagerAdapter can select a page from initModule before initTab has assigned
+        // showColumns can select a page from initModule before initTab has assigned
         // commonNavigator, so the refresh waits until it exists.
         if (this::commonNavigator.isInitialized){
             commonNavigator.notifyDataSetChanged()
@@ -309,6 +413,9 @@
 
 
     companion object {
+        // Saved state key for the id of the column the reader picked.
+        private const val KEY_PICKED_COLUMN = "picked_column_id"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment()
